Asking for a redo of the wrong fill-in questions can fail on unusual input. A learner's answer made only of slashes, such as "/", makes the redo throw, and so does a question with more blanks than it has accepted answers. A redo that finds no wrong question also leaves the page marked as being in a learner-started redo. All three should be handled: such blanks count as wrong and are cleared for another try, and redo mode does not stay on when there is nothing to redo. Ordinary answers must be judged as today.

A redo request reaches the receiver, which sets isInitiative to true and calls redoQuestion(1). That walks the questions and, for each one it resets, goes through the learner's blanks and asks checkAnswer whether each is right. Two steps on that path trust their input more than they should, and the receiver trusts that there is always something to redo.

The first weak step is in checkAnswer. When the text contains a slash it takes myAnswer.split("/")[0]. Java's split drops trailing empty strings, so splitting "/" or "//" gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. A learner can probably type that into a blank, since the slash handling suggests slashes are expected in answers. The exception would then surface inside onReceive, where nothing around the call catches it, so one odd answer ends the whole redo.

The second weak step is the loop in redoQuestion. It runs over listAnswer.size() but reads data.getAnswer().get(index), so it relies on both lists having the same length. If a question carries three blanks and only two sets of accepted answers, index 2 throws IndexOutOfBoundsException. Whether the question source ever sends such a set still has to be checked, but the loop takes its bound from one list and reads from the other, which is fragile either way. A blank with nothing accepted for it cannot be confirmed as right, so I treat it as wrong. It then goes through the same clearing branch as any other wrong blank.

The third gap is the flag. The receiver sets isInitiative before the call and never looks at whether anything was reset. If every question is already right, or the questions have not arrived yet, the redo has nothing to walk, yet the flag stays true. Other code that consults it, probably the sliding rule and the check after a submit, then believes a redo is running. I let redoQuestion report whether it found a question to reset and store that back in the flag. The earlier assignment to true has to stay, because redoQuestion probably moves the pager while it runs and that work should see redo mode on. The redo-all broadcast is still posted in every case, so anything that listens for it sees no difference.

For the slash I considered keeping split and checking the array length, or passing a negative limit. Cutting at indexOf("/") says more directly what the comment already promises: everything from the first slash on is dropped. It belongs in a small helper that runs once before the loop, because the present code reassigns the parameter inside the loop for no benefit. I would rather not catch the exception in the receiver, since that would leave a redo half done.

With accepted answers containing " went ", the input "went / go" becomes "went" under the present lines and matches the trimmed accepted answer. Under the new lines indexOf finds the slash at 5, the substring "went " trims to "went", and the result is still true. The input "/" throws today. With the new lines the slash is at 0, the text becomes empty, it does not equal "went", and checkAnswer returns false, so the redo empties the blank. An input like "/went" already yields an empty first part today, so "/" now simply behaves the same way. Text without a slash is returned untouched.

The signature of redoQuestion changes from void to boolean, but the method is private, so no other class can depend on it. VideoQuestionActivity and PlayGrammarVideoActivity create the fragment through getInstance, which keeps its parameters. The comments on redoQuestion and checkAnswer need to mention the new cases so they stay truthful.

A test should pin down that "/" and "//" against a non-empty accepted list give false without throwing, and that "went / go" still matches. It should also cover a question with one more blank than accepted answers, where the extra blank ends up empty after a redo. Finally, a redo over a set that is entirely right should leave isInitiative false, while one with a single wrong question should leave it true.

@@ -135,7 +135,9 @@
                 String qId = intent.getStringExtra("qId");
                 if (pId.equals(VideoFillFragment.this.pId) && VideoFillFragment.this.qId.equals(qId)) {
                     isInitiative = true;
-                    redoQuestion(1);
+                    // The flag is already set while redoQuestion runs, because the sliding rule
+                    // reads it there; it only stays set if there was something to redo.
+                    isInitiative = redoQuestion(1);
                 }
             } else if (intent.getAction().equals("com.alvonor.yctlw.fragments.VideoFillChildFragment.QUESTION_STATE")) {
                 String qType = intent.getStringExtra("qType");
@@ -506,8 +508,10 @@
      * A type of 0 resets every question and clears every blank; any other value (the receiver
      * passes 1) resets only the wrong questions and clears only their wrong blanks. Each reset
      * question gets its first cleared blank as selected position, or -1 if no blank was cleared.
-     */
-    private void redoQuestion(int type) {
+     * A blank that has no accepted answers at its index counts as wrong. Returns true if at least
+     * one question was reset, and false if there was nothing to redo.
+     */
+    private boolean redoQuestion(int type) {
         int redoPosition = -1;
         for (int i = 0; i < questionFillEntityList.size(); i++) {
             QuestionFillEntity data = questionFillEntityList.get(i);
@@ -522,8 +526,9 @@
                 int setEmptyPosition = -1;
                 for (int index = 0; index < listAnswer.size(); index++) {
                     // A blank's text is trimmed and checked against the accepted answers at the
-                    // same index, so myAnswers and the answer list are read in step.
-                    boolean isRightAnswer = checkAnswer(data.getAnswer().get(index), listAnswer.get(index).trim());
+                    // same index; a blank beyond the end of the answer list cannot be right.
+                    boolean isRightAnswer = index < data.getAnswer().size()
+                            && checkAnswer(data.getAnswer().get(index), listAnswer.get(index).trim());
                     if (!isRightAnswer || type == 0) {
                         //重做设为空
                         listAnswer.set(index, "");
@@ -548,6 +553,7 @@
         // Posted to the pager's queue, so pagePosition is read when the task runs, after the work
         // queued ahead of it.
         videoChoiceViewPager.post(() -> sendRedoAllBroadcast(pagePosition));
+        return redoPosition != -1;
 
     }
 
@@ -571,15 +577,25 @@
      * went "; an empty answers list gives false.
      */
     private boolean checkAnswer(List<String> answers, String myAnswer) {
+        String firstAnswer = getFirstAnswer(myAnswer);
         for (String answer : answers) {
-            if (myAnswer.contains("/")) {
-                myAnswer = myAnswer.split("/")[0].trim();
-            }
-            if (myAnswer.equals(answer.trim())) {
+            if (firstAnswer.equals(answer.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed text before the first "/", or the answer unchanged if it has none. An
+     * answer made only of slashes, such as "/", gives an empty text.
+     */
+    private String getFirstAnswer(String myAnswer) {
+        int slashIndex = myAnswer.indexOf("/");
+        if (slashIndex == -1) {
+            return myAnswer;
+        }
+        return myAnswer.substring(0, slashIndex).trim();
     }
 
     private void saveData() {
